When an address row's layout does not match what the binding expects, the error from bind is less helpful than it could be. If both the arrow and the name are missing, only the arrow is reported, so fixing the layout takes two rounds. If the root or a child has the wrong view type, the failure is a bare class cast that does not say which view was wrong or what type was expected. bind should name every missing view in a single error. A wrongly typed view should fail with a message that names the view, its actual type and the expected type.

Today bind runs its checks one after another inside a labelled block. It looks up addressListItemArrow and, if that comes back null, breaks out at once. It then looks up addressNameTextView the same way, and only then casts rootView to ConstraintLayout. After the block it turns the one id it stopped on into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is why only the first missing view can ever be reported. The existing comment says so itself: when both views are absent, the error names addressListItemArrow.

The type failures are even less informative. Each local variable is declared with its concrete type, so the generic result of ViewBindings.findChildViewById is cast when it is assigned. A name view that is a plain TextView, or an arrow that is an ImageView instead of the AppCompat one, fails on that hidden cast. The root is cast explicitly to ConstraintLayout. In every case the ClassCastException carries only the platform's class-name message. It does not say which id in list_item_address was at fault, and nothing in the stack points at the layout file.

I want bind to run both lookups before reporting anything. It should collect the names of all views that came back null and throw once. Type checks should go through one small helper. The helper tests the view with Class.isInstance and throws a ClassCastException that names the view, the class it actually has and the class the field needs. I keep ClassCastException for type problems and NullPointerException for missing views. Anything that catches those today keeps working, and the header and existing comments already tell readers to expect those types.

The message for exactly one missing view must not change at all. A layout that lacks only addressNameTextView still produces "Missing required view with ID: " followed by that resource name, character for character as before. Only when more than one view is missing does the text switch to "Missing required views with IDs: ", with the names joined by ", " in field order. To handle that I count the missing views as I append them and pick the prefix from the count. I do not pluralise by checking the builder's contents. Resource names come from getResources().getResourceName exactly as they do now, so their format stays the same.

I thought about keeping the labelled block and just dropping the early breaks. But the block exists only to carry one int id out to the throw, and that no longer fits once several ids are involved. A straight sequence is clearer: look up both views, collect the missing ones, throw, then check types and construct. The lookups now store plain View references, because the typed assignment is exactly the hidden cast I want to replace with a named check. The two field types are distinct and the constructor still takes them in arrow-then-name order, so passing requireType's results positionally remains type-checked by the compiler.

Ordering changes slightly in one corner case. Today a wrongly typed arrow throws at its own lookup, even when the name view is also missing. Under the new lines every missing view is reported before any type is examined. Type checks then run in argument order: root, arrow, name. I think that is the right priority. A missing view is the more basic layout error, and the task asks for missing views to be reported together. A caller whose layout is correct sees no difference. The adapter calls ItemBinding.bind(view) and then reads binding.addressListItemArrow and binding.addressNameTextView, and it gets the same objects in the same fields.

Here are two concrete cases. First, a row inflated from a layout that lacks both children. Today that throws "Missing required view with ID: " plus the arrow's resource name and stops there. Afterwards it throws "Missing required views with IDs: " plus the arrow's resource name, ", ", and the name view's resource name. Second, a layout whose root is a FrameLayout with both children present. Today that throws a ClassCastException whose text comes from the runtime. Afterwards the message reads "View root has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For children, the helper's label is the view's resource name, looked up the same way the missing-view message does. The root has no id this binding relies on, so it is labelled simply "root". getResourceName can throw if an id is unknown to the resources. That risk already exists on today's error path and is not made worse. On the success path the names are looked up only when a check fails, because I build the child labels lazily inside the helper from the id rather than eagerly. inflate needs no change, since it only forwards the inflated root to bind.

The header comment says bind "finds both children or throws naming the missing one", which will no longer be true, so I rewrite it to describe reporting all missing views and naming wrongly typed ones. The comment about lookups running in field order and reporting the arrow when both are absent becomes false and is replaced. The comment about the ClassCastException from a non-ConstraintLayout root also changes to describe the named message. The NullPointerException comment stays next to the throw, where it is still accurate.

A test should pin down five things. The single-missing message is unchanged for each of the two views. Both names appear, in field order and with the plural prefix, when both are missing. A wrong root type produces a ClassCastException whose message contains both class names. A plain TextView in place of the name view is named by its resource name. A correct layout binds with each field holding the expected child and with getRoot returning the root.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the address list item's views. inflate inflates unattached, optionally
  * adds the root to its parent, and hands the root to bind; bind finds both children or throws
- * naming the missing one.
+ * naming every missing one at once, and names any view whose type does not match its field.
  */
 package ui.binding2;
 
@@ -63,29 +63,56 @@
 
     @NonNull
     public static ItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order, so when both views are absent the error reports
-        // addressListItemArrow.
-        missingId: {
-            id = R.id.addressListItemArrow;
-            AppCompatImageView addressListItemArrow = ViewBindings.findChildViewById(rootView, id);
-            if (addressListItemArrow == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so a row missing both views names both in
+        // one error, in field order.
+        View addressListItemArrow = ViewBindings.findChildViewById(rootView, R.id.addressListItemArrow);
+        View addressNameTextView = ViewBindings.findChildViewById(rootView, R.id.addressNameTextView);
 
-            id = R.id.addressNameTextView;
-            AppCompatTextView addressNameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (addressNameTextView == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, 0, rootView, addressListItemArrow,
+                R.id.addressListItemArrow);
+        missingCount = appendIfMissing(missing, missingCount, rootView, addressNameTextView,
+                R.id.addressNameTextView);
+        // The error is a NullPointerException carrying the resource names, not a null return, so
+        // callers never receive a partly bound item.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            // A root that is not a ConstraintLayout throws ClassCastException instead of producing
-            // a binding.
-            return new ItemBinding((ConstraintLayout) rootView, addressListItemArrow, addressNameTextView);
+        // A root or child of the wrong type throws ClassCastException naming the view, its actual
+        // type and the expected type, instead of producing a binding.
+        return new ItemBinding(
+                requireType(rootView, ConstraintLayout.class, rootView, 0),
+                requireType(addressListItemArrow, AppCompatImageView.class, rootView,
+                        R.id.addressListItemArrow),
+                requireType(addressNameTextView, AppCompatTextView.class, rootView,
+                        R.id.addressNameTextView));
+    }
+
+    private static int appendIfMissing(@NonNull StringBuilder missing, int count,
+            @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return count;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The error is a NullPointerException carrying the resource name, not a null return, so
-        // callers never receive a partly bound item.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
+
+    /** An id of 0 labels the view as the root; any other id is labelled by its resource name. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull View rootView, int id) {
+        if (!type.isInstance(view)) {
+            String name = id == 0 ? "root" : rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View " + name + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
